The second-level comment list decides whether to show a row's images by looking only at the first URL. A row whose first URL is empty hides all its images, and empty entries later in the list show as blank grid cells. A missing list or a null first entry crashes the bind. Only the real images should be shown.

In onBindViewHolder the image grid gets an adapter only when `resultBean.getImgUrl().size() > 0` and the first entry is not `""`. When that holds, the whole list goes to `RecyleviewAdapterImageview`. The check therefore judges the entire list by its first element. If the first element is empty but later ones are real, the row shows no images. If the first element is real but later ones are empty, those empty strings still become grid cells. The check also dereferences without care: a null list fails on `size()`, and a null first entry fails on `equals`, so either one crashes the bind.

Tightening the `if` condition is not enough. Any condition on the list as a whole still hands the empty entries to the image adapter. Instead I build a fresh list that keeps only the entries `TextUtils.isEmpty` accepts as non-empty. The file already uses that call for the avatar URL, and it treats null the same as `""`. The grid gets an adapter only when this filtered list has something in it. Otherwise it keeps the existing `setAdapter(null)` branch, so recycled rows still do not carry over another comment's images. The only new dependency is `java.util.ArrayList`. I write `new ArrayList<String>()` explicitly and leave the original bean list untouched, because the same bean may be bound again.

Some examples. For ["", "a.jpg"] the grid shows nothing today; afterwards it shows one cell with a.jpg. For ["a.jpg", ""] the image adapter gets two entries today, one of them blank; afterwards it gets only a.jpg. For [""] or an empty list nothing changes, and the grid is cleared. A null list or [null] crashes today; afterwards it gives a cleared grid. The cell `width` passed to the image adapter does not change.

One thing still needs checking: whether `RecyleviewAdapterImageview` uses positions to index anything beyond its own list. It probably works only on the list it receives, so the filtered list is consistent there. A test should bind rows with the first entry empty, a trailing entry empty, all entries empty, and a null list, and check the item count of the grid adapter in each case.

@@ -23,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvoria.lemihou.R;
@@ -68,10 +69,18 @@
         // A new three-column layout manager is set on every bind, including rebinds of recycled
         // rows.
         commentsViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Images show only when the list has at least one entry and its first entry is not an
-        // empty string; otherwise the grid gets no adapter at all.
-        if (resultBean.getImgUrl().size() > 0 && !resultBean.getImgUrl().get(0).equals("")) {
-            recyleviewAdapterImageview = new RecyleviewAdapterImageview(context, resultBean.getImgUrl(),width);
+        // Only non-empty image addresses are shown; a row whose list is missing or holds only
+        // empty entries gets no adapter at all.
+        List<String> imgUrls = new ArrayList<String>();
+        if (resultBean.getImgUrl() != null) {
+            for (String imgUrl : resultBean.getImgUrl()) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    imgUrls.add(imgUrl);
+                }
+            }
+        }
+        if (!imgUrls.isEmpty()) {
+            recyleviewAdapterImageview = new RecyleviewAdapterImageview(context, imgUrls,width);
             commentsViewHolder.mRecyclerView.setAdapter(recyleviewAdapterImageview);
         } else {
             // 复用的条目不保留上一条评论的图片
